The header grid can put full-width rows above its items but has no way to put anything below them. Screens that want a "load more" row, a note or a button after the last item cannot use this grid for that today. I want footer views that work like the headers: each takes one whole row, the first footer always starts on a fresh row even when the last row of items is only partly filled, footer rows do not take clicks, and item positions reported to listeners stay exactly as they are now.

Today the grid keeps a list of wrapped header views, and `setAdapter` wraps the caller's adapter in `HeaderAdapter` only when at least one header exists and the adapter is not null. Inside that wrapper everything is laid out in one direction: `headerCount()` is headers times columns, the first `headerCount()` positions are header rows, and every later position is shifted down by that amount into the wrapped adapter. `getCount` is simply `headerCount() + adapter.getCount()`. Nothing comes after the wrapped items, so the only place for extra content is above them.

The wrapper already solves the hard part for headers. A header sits in the first cell of a row, the `FullWidthLayout` around it measures with the grid's whole inner width, and the remaining cells of that row are invisible placeholders. Header positions report a null item, id -1 and the header/footer view type, and `isEnabled` refuses them. A footer needs exactly the same treatment, only placed at the other end, so I reuse `FullWidthLayout` and the same placeholder idea instead of inventing a second mechanism.

The one new problem footers bring is alignment. Headers always begin at position 0, which is a row start by definition. Footers begin right after the last item, and unless the item count is a multiple of the column count, the next position falls in the middle of a row. If I put the footer there, it would be drawn from that cell onward across the full width and run past the grid's right edge, and its row would also hold real items. So before the first footer I pad the last item row with empty cells. The number of filler cells is `columns - count % columns` when the remainder is not zero, and zero otherwise. Without footers I add no filler at all, so a grid with only headers counts exactly as it does now.

I express the layout through a few small helpers inside `HeaderAdapter` next to `headerCount()`: one for the filler count, one for where the footer rows start (headers plus items plus filler), one for the number of footer cells (footers times columns), and an `isItem` test for positions that map into the wrapped adapter. Every method except `getView` that used to ask "is this below `headerCount()`" now asks `isItem` instead, because a position can now fall outside the items on both sides. `getCount` becomes the footer start plus the footer cells.

An example with three columns, one header, seven items and one footer. Under the present lines there is no way to add the footer; `getCount` is 3 + 7 = 10, positions 0 to 2 are the header row and 3 to 9 are items, with the last row holding only position 9. Under the new lines the items still sit at 3 to 9, the filler is 3 − 7 % 3 = 2, so positions 10 and 11 are empty cells, the footer row starts at 12, position 12 returns the footer, 13 and 14 are placeholders, and `getCount` is 15. With six items instead, the remainder is 0, no filler is added, and the footer row starts at 9.

A second example without headers: two columns, five items, two footers. `headerCount()` is 0, items are 0 to 4, one filler cell at 5, the footers start at 6, positions 6 and 8 return footers 0 and 1, and 7 and 9 are placeholders, for a count of 10. This case also shows why the condition in `setAdapter` has to change: today a grid with footers but no headers would get the raw adapter and the footers would silently never appear. The condition becomes "headers or footers present, and adapter not null".

In `getView` I keep the header branch as it is, then check for the footer range, then for the filler gap, and only then hand the position to the wrapped adapter. The footer branch mirrors the header one with the offset counted from the footer start: an offset that is a multiple of the column count returns the footer at offset divided by columns, anything else gets a placeholder. The placeholder creation moves into a small private method so header rows, filler cells and footer rows share one definition of an empty cell, still a fresh invisible `View` on each call.

For `getItemViewType`, `getItem` and `getItemId`, every non-item position now answers as headers do: header/footer view type, null, and -1. That keeps filler and footer cells out of recycling, which matters because the footer wrapper must never be handed to the wrapped adapter as a `convertView`. `getViewTypeCount` stays the wrapped adapter's count, since the header/footer type is negative and is left out of recycling anyway; only its comment needs to mention footers too. `isEmpty` still uses `getCount`, so a grid with any footer is never empty, and its comment says so.

`isEnabled` becomes `isItem(position)` plus the wrapped adapter's own answer, and `areAllItemsEnabled` keeps returning false. Its comment currently claims this is what keeps header rows from taking clicks; it now also covers footer and filler cells, so I reword it.

Item positions reported to click listeners do not move. Footers sit after the items and the filler is after the items too, so for every item the position is still `headerCount()` plus its index in the wrapped adapter. `BaseTwoMenuActivity` adds one header and sets an adapter; with no footers the wrapping, the count and every position stay identical for it.

Data changes need no extra work. Observers are registered straight on the wrapped adapter, so when the caller calls `notifyDataSetChanged` the grid asks `getCount` again, and since the filler and footer start are computed from `adapter.getCount()` on each call, the footer row moves to the new end correctly. The column count comes from the existing `getColumns`, with its fallback to 1, so the same assumptions that hold for header rows hold for footer rows.

I considered a separate footer adapter or a second wrapper around `HeaderAdapter`, but that would duplicate the position arithmetic and make the header offset and footer offset depend on each other across two classes. Keeping one wrapper with one set of helpers is simpler and keeps the class name unchanged for anything that may check it. Like headers, footers must be added before `setAdapter`; the documentation says this for both, and the file and class comments are updated to describe footers, filler cells and the new wrapping condition.

A test should pin down: three columns, one header, seven items and one footer giving a count of 15 with positions 10 and 11 and 13 and 14 as disabled placeholders and 12 as the footer; a count that is a multiple of the columns giving no filler; footers without headers still wrapping the adapter; a grid with only headers counting exactly as before; and items after a data change still mapping to the same wrapped indices while the footer follows the new end.

@@ -1,8 +1,9 @@
 /*
- * addHeaderView wraps each header in a FullWidthLayout and keeps the wrappers; setAdapter then
- * wraps the caller's adapter in HeaderAdapter, which puts one row of cells per header first and
- * shifts each wrapped item's position by headerCount. Without headers, or with a null adapter, the
- * adapter is set unwrapped.
+ * addHeaderView and addFooterView wrap each view in a FullWidthLayout and keep the wrappers;
+ * setAdapter then wraps the caller's adapter in HeaderAdapter, which puts one row of cells per
+ * header first, shifts each wrapped item's position by headerCount, pads the last item row with
+ * empty cells and then puts one row of cells per footer. Without headers and footers, or with a
+ * null adapter, the adapter is set unwrapped.
  */
 package zxq.ytc.mylibe.view;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header takes one whole row: it sits in the
- * first cell of the row, drawn over the full width, and the other cells of that row are empty.
- * Item positions reported to listeners therefore start at headers x columns (3 with
- * numColumns="3" and one header). Call addHeaderView before setAdapter; header rows are not
- * clickable.
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * takes one whole row: it sits in the first cell of the row, drawn over the full width, and the
+ * other cells of that row are empty. Item positions reported to listeners therefore start at
+ * headers x columns (3 with numColumns="3" and one header). Footers always start on a new row:
+ * when the last row of items is not full, its remaining cells are left empty first. Footers do
+ * not shift item positions. Call addHeaderView and addFooterView before setAdapter; header and
+ * footer rows are not clickable.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +37,12 @@
      */
     private List<View> headers = new ArrayList<View>();
 
+    /**
+     * Holds the FullWidthLayout wrappers of the footers in order; index i is the footer of the
+     * i-th row after the items.
+     */
+    private List<View> footers = new ArrayList<View>();
+
     public HeaderGridView(Context context) {
         super(context);
     }
@@ -47,14 +56,25 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(wrap(view));
+    }
+
+    /**
+     * Adds a view that takes one whole row below the items. Call before setAdapter.
+     */
+    public void addFooterView(View view) {
+        footers.add(wrap(view));
+    }
+
+    private FullWidthLayout wrap(View view) {
         FullWidthLayout layout = new FullWidthLayout(getContext());
         layout.addView(view);
-        headers.add(layout);
+        return layout;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (headers.size() > 0 && adapter != null) {
+        if ((headers.size() > 0 || footers.size() > 0) && adapter != null) {
             super.setAdapter(new HeaderAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -104,6 +124,31 @@
             return headers.size() * getColumns();
         }
 
+        /**
+         * Empty cells after the last item so that the first footer starts a new row; 0 without
+         * footers. Example: three columns, seven items and one footer give 2.
+         */
+        private int fillerCount() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = adapter.getCount() % getColumns();
+            return rest == 0 ? 0 : getColumns() - rest;
+        }
+
+        private int footerStart() {
+            // Example: one header, three columns and seven items put the first footer at 12.
+            return headerCount() + adapter.getCount() + fillerCount();
+        }
+
+        private int footerCount() {
+            return footers.size() * getColumns();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCount() && position < headerCount() + adapter.getCount();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -111,14 +156,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False makes the grid consult isEnabled per position, which keeps header rows from
-            // taking clicks.
+            // False makes the grid consult isEnabled per position, which keeps header rows, filler
+            // cells and footer rows from taking clicks.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCount() && adapter.isEnabled(position - headerCount());
+            return isItem(position) && adapter.isEnabled(position - headerCount());
         }
 
         @Override
@@ -135,18 +180,18 @@
 
         @Override
         public int getCount() {
-            return headerCount() + adapter.getCount();
+            return footerStart() + footerCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header positions have no data item: null here, and id -1 below.
-            return position < headerCount() ? null : adapter.getItem(position - headerCount());
+            // Header, filler and footer positions have no data item: null here, and id -1 below.
+            return isItem(position) ? adapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : adapter.getItemId(position - headerCount());
+            return isItem(position) ? adapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
@@ -162,33 +207,51 @@
                 if (position % getColumns() == 0) {
                     return headers.get(position / getColumns());
                 }
-                // Empty cells filling the rest of a header row.
-                View view = new View(getContext());
-                // A fresh placeholder on each call; INVISIBLE keeps it from drawing.
-                view.setVisibility(View.INVISIBLE);
-                return view;
+                return placeholder();
+            }
+            if (position >= footerStart()) {
+                // Footer rows work like header rows, counted from footerStart.
+                int offset = position - footerStart();
+                if (offset % getColumns() == 0) {
+                    return footers.get(offset / getColumns());
+                }
+                return placeholder();
+            }
+            if (!isItem(position)) {
+                // Filler cells completing the last item row before the footers.
+                return placeholder();
             }
             return adapter.getView(position - headerCount(), convertView, parent);
         }
 
+        /**
+         * Empty cell filling the rest of a header row, the last item row or a footer row.
+         */
+        private View placeholder() {
+            View view = new View(getContext());
+            // A fresh placeholder on each call; INVISIBLE keeps it from drawing.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled.
-            return position < headerCount() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCount());
+            // Header, filler and footer cells are never recycled.
+            return isItem(position) ? adapter.getItemViewType(position - headerCount())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header positions need no slot here, because negative view types are left out of
-            // recycling.
+            // Header, filler and footer positions need no slot here, because negative view types
+            // are left out of recycling.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public boolean isEmpty() {
-            // getCount includes the header cells, so with any header the grid never counts as
-            // empty.
+            // getCount includes the header and footer cells, so with any header or footer the grid
+            // never counts as empty.
             return getCount() == 0;
         }
     }
